The shop tests check order lists only against counts kept by hand for customer 3. Nothing shows that a tab matches what the server actually holds. Customer 4's tabs are never compared. An order that is cancelled is never looked for in the tab it moves to. An order that has just been placed is never looked for in the unpaid tab. Cancel, sign and delete are never tried while the network is down. The tests should cover these paths, so that a wrongly filed order, or an action that half-succeeds offline, fails a test.

Today every order-list test follows one pattern. It opens the Mine tab's order screen through openFromMine, taps a tab through orderTab and waits for an exact row count. The only source of those counts is the numbers written into the test. In ordersAreListedByStatusTab the expected rows for customer 3 are the array {1, 2, 1, 1, 1}. The actions tests then reason from known order ids, for example that row 0 of tab 1 is order 3. The server tables can be reached through table, last and status. The tests use them to read single values after an action, but never to decide what a tab ought to contain.

That leaves several gaps that follow from the code. The first concerns the class comment, which says customers 3 and 4 both have seed orders in every status 0 to 4. Customer 4 is only used to open one order in tab 2. If the list request ignored the user, or filed someone's orders under the wrong status, customer 4's tabs would never reveal it.

The second gap is in cancellingAPaidOrderRefundsItAndReloadsTheTab. It proves that the server sets status 4 and that tab 1 empties. It never opens tab 4, so a refund that vanished from every list would pass.

The third gap is the buying test. It places an order and checks the new row in the orders table. It never returns to the orders screen to see that row listed as unpaid.

The fourth gap is the network-down checks. They cover list pulls and the address dialog, but none of the order actions. A cancel or sign that fails offline could leave a spinner up, or drop the row from the list even though the server never changed.

My first step is a counting helper that sits beside status. It scans table("orders") the same way status does and compares values as strings. It counts rows whose userId equals the given customer and whose status equals the given number. This rests on tab index and status value being the same, which the existing lines strongly suggest. Signing sets status 3 and moves the order out of tab 2 into the done tab 3. Cancelling sets status 4. Customer 3's seed of one unpaid order, two paid ones and one each in statuses 2 to 4 matches the hand-written array. I also add a tabTitle helper for the label of a tab. The expression that reads it, a cast of the tab_type child to TextView, is written inline today, and the new tests need it several times.

I considered sharpening only the hand-written numbers, for example by adding a second array for customer 4. But customer 4's counts appear nowhere in the file apart from tab 2 holding one row, so I would be making them up. Deriving the count from the server keeps the test honest. The exact-count wait inside orderTab does the rest. If customer 3's orders leaked into customer 4's list, the row count would rise above what the server holds for customer 4, and the wait would never pass. The new customer-4 test also asserts that each count is above zero, which pins down the seeding promise in the class comment. It checks that every row repeats its tab's title as its state label, as the customer-3 test already does.

In ordersAreListedByStatusTab I keep the hand-written array and add a comparison of each entry with the server's count before the tab is opened. This adds a check and loosens none. Take tab 1 as an example. The array says 2. The server should hold two status-1 orders for customer 3, orders 2 and 3, so the helper returns 2 and the assertion holds. If the seed data ever changes, the failure now points at the seed rather than at a list that never fills.

For the cancel test, the state after both cancels is known. Orders 3 and 2 have status "4" and tab 1 is empty. Today the test stops there. I continue into tab 4 and expect three rows: the one seeded there plus the two refunds. I check that this count equals the server's status-4 count for customer 3. All three rows must carry tab 4's title. Their titles must include 竞速跳绳 and 智能体脂秤, which the listing test shows belong to the two orders that were in tab 1. I collect the titles into a list rather than check positions, because nothing in the file fixes the sort order of tab 4. The java.util imports for ArrayList and List are needed for that. One edge case matters here. orderTab reads the fragment's recyclerView field, so the page has to be built. Tab 4 has not been shown earlier in this test, so tapping it builds the page and loads it fresh. That is the same way the listing test reaches tab 4 today.

The sign-and-delete test already shows something subtle. After signing, the done tab still reads one row, and only after the delete does 代餐奶昔, order 4, appear. So I do not touch its waits. I only add a final check that the done tab's row count equals the server's status-3 count for customer 3. After signing order 4 and deleting order 5, that count is 1, and the list shows 1.

The new placed-order test repeats the buying path as far as submission. It logs in as "3", opens goods row 1 and buys with the default address. It waits for the buy screen to finish, then reads last("orders") and checks userId "3" and status "0". Then it opens the orders screen for customer 3 and expects two unpaid rows: the seeded order 1 and the new one. Both rows must carry tab 0's title, and the count must match the server. I leave out the address picker here, because the buying test already covers it, and skip payment so the new order stays unpaid. Calling openFromMine logs in a second time. Nothing in the helpers suggests a second login is a problem.

The offline test opens tabs 1, 2 and 3 while the network is still up, so their lists are filled. Before calling networkDown it records the server status of orders 3, 4 and 5. Then it confirms a cancel on tab 1, a sign on tab 2 and a delete on tab 3. After each one it waits for the latest dialog to be hidden. It then asserts that the row count is unchanged and that the order's status equals the recorded value. For the delete case that also means status("5") is not null. The expected values are compared with recorded values instead of literals such as "1". This way the test does not depend on my reading of the status numbers. It relies on table still answering while the app's network is down, which is probably so because the existing tests use it to inspect the server directly. This still has to be checked when the test first runs.

To compare before and after, take order 3. Under the current tests, a cancel with the network down is never tried at all. With the new test, status("3") is read as, say, s before networkDown. The tab still holds 2 rows with 竞速跳绳 first, and status("3") still returns s.

What the tests pin down is this. Each tab shows exactly the server's orders for the logged-in customer in that status. A placed order joins the unpaid tab. A cancelled order reaches the refund tab. A failed action neither changes the server nor removes the row, and it does not leave a dialog open.

@@ -49,6 +49,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shop and orders (issue 7): goods, buying, the order actions and points, from the app's start
  * against the stand-in backend. Customers 3 and 4 have seed orders in every status 0 to 4.
@@ -127,6 +130,24 @@
                 return order.getAsJsonObject().get("status").getAsString();
         }
         return null;
+    }
+
+    /** How many orders the server holds for a customer in a status, which is also that status's tab index. */
+    private static int ordersIn(String user, int state) throws Exception {
+        // Like status, this scans the whole orders table and compares values as strings, so a
+        // tab's expected row count comes from the server rather than from a hand-kept number.
+        int orders = 0;
+        for (JsonElement order : table("orders")) {
+            JsonObject fields = order.getAsJsonObject();
+            if (fields.get("userId").getAsString().equals(user) && fields.get("status").getAsString().equals(String.valueOf(state)))
+                orders++;
+        }
+        return orders;
+    }
+
+    /** The title an order tab shows, which every row listed under it repeats as its state. */
+    private static String tabTitle(OrderActivity orders, int tab) {
+        return ((TextView) ((ViewGroup) orders.findViewById(R.id.tab_type)).getChildAt(tab)).getText().toString();
     }
 
     /** Taps a way to pay and returns the result page it opens. */
@@ -238,6 +259,28 @@
     }
 
     @Test
+    public void placedOrderJoinsTheUnpaidTab() throws Exception {
+        loginAs("3");
+        GoodsDetailsActivity details = details(allGoods(), 1);
+        tap(details.findViewById(R.id.tvGoodsD_submit));
+        BuyOrderActivity buy = start(BuyOrderActivity.class, next(details, BuyOrderActivity.class));
+        // As in the buying test, the default address must have loaded before the order is sent.
+        waitFor(() -> text(buy, R.id.tvOrderA_address).equals("广东省广州市越秀区中山五路8号"));
+        tap(buy.findViewById(R.id.tvBuyO_submit));
+        waitFor(buy::isFinishing);
+        JsonObject order = last("orders");
+        assertEquals("3", order.get("userId").getAsString());
+        assertEquals("0", order.get("status").getAsString());
+
+        // Without paying, the new order is listed in the unpaid tab beside the seeded one.
+        OrderActivity orders = openFromMine("3", 0, OrderActivity.class);
+        RecyclerView unpaid = orderTab(orders, 0, 2);
+        assertEquals(ordersIn("3", 0), count(unpaid));
+        for (int i = 0; i < 2; i++)
+            assertEquals(tabTitle(orders, 0), text(row(unpaid, i), R.id.tvOrderL_state));
+    }
+
+    @Test
     public void ordersAreListedByStatusTab() throws Exception {
         OrderActivity orders = openFromMine("3", 0, OrderActivity.class);
         ViewGroup tabs = orders.findViewById(R.id.tab_type);
@@ -245,6 +288,8 @@
         // and every other tab has one.
         int[] rows = {1, 2, 1, 1, 1};
         for (int tab = 0; tab < rows.length; tab++) {
+            // The hand-kept count must also be what the server holds for customer 3 in that status.
+            assertEquals(rows[tab], ordersIn("3", tab));
             RecyclerView list = orderTab(orders, tab, rows[tab]);
             // Each row's state label must equal its tab's title, so an order filed under the wrong
             // status fails here.
@@ -265,6 +310,21 @@
     }
 
     @Test
+    public void everyTabOfTheSecondCustomerMatchesTheServer() throws Exception {
+        OrderActivity orders = openFromMine("4", 0, OrderActivity.class);
+        // Customer 4's expected counts come from the server. Since orderTab waits for an exact
+        // count, an order of customer 3 leaking into these lists would keep the wait from passing.
+        for (int tab = 0; tab < 5; tab++) {
+            int rows = ordersIn("4", tab);
+            // Every status 0 to 4 is seeded for customer 4.
+            assertTrue(rows > 0);
+            RecyclerView list = orderTab(orders, tab, rows);
+            for (int i = 0; i < rows; i++)
+                assertEquals(tabTitle(orders, tab), text(row(list, i), R.id.tvOrderL_state));
+        }
+    }
+
+    @Test
     public void payingAnOrderShowsItUnpaid() throws Exception {
         OrderActivity orders = openFromMine("3", 0, OrderActivity.class);
         RecyclerView unpaid = orderTab(orders, 0, 1);
@@ -296,6 +356,18 @@
         confirm(row(waiting, 0).findViewById(R.id.tvOrderL_cancel));
         waitFor(() -> count(waiting) == 0);
         assertEquals("4", status("2"));
+
+        // Both refunds now sit in tab 4 beside the order seeded there, each labelled with that
+        // tab's title. The tab's row order is not fixed, so the titles are only looked up.
+        RecyclerView refunded = orderTab(orders, 4, 3);
+        assertEquals(ordersIn("3", 4), count(refunded));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(tabTitle(orders, 4), text(row(refunded, i), R.id.tvOrderL_state));
+            titles.add(text(row(refunded, i), R.id.tvOrderL_title));
+        }
+        assertTrue(titles.contains("竞速跳绳"));
+        assertTrue(titles.contains("智能体脂秤"));
     }
 
     @Test
@@ -315,6 +387,42 @@
         waitFor(() -> count(done) == 1 && text(row(done, 0), R.id.tvOrderL_title).equals("代餐奶昔"));
         // A null status means the server no longer holds order 5.
         assertNull(status("5"));
+        // After the reload the tab matches the server's finished orders for customer 3.
+        assertEquals(ordersIn("3", 3), count(done));
+    }
+
+    @Test
+    public void orderActionsFailingOfflineKeepTheOrder() throws Exception {
+        OrderActivity orders = openFromMine("3", 0, OrderActivity.class);
+        // The tabs are filled while the network is up, and the server's statuses are kept so
+        // the failed actions can be shown to change nothing.
+        RecyclerView waiting = orderTab(orders, 1, 2);
+        RecyclerView delivering = orderTab(orders, 2, 1);
+        RecyclerView done = orderTab(orders, 3, 1);
+        String paid = status("3");
+        String sent = status("4");
+        String finished = status("5");
+
+        networkDown();
+        // A failed cancel closes its dialog and keeps order 3 listed and unchanged.
+        confirm(row(waiting, 0).findViewById(R.id.tvOrderL_cancel));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, count(waiting));
+        assertEquals("竞速跳绳", text(row(waiting, 0), R.id.tvOrderL_title));
+        assertEquals(paid, status("3"));
+
+        // A failed sign keeps order 4 in the delivering tab.
+        confirm(row(delivering, 0).findViewById(R.id.tvOrderL_sign));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, count(delivering));
+        assertEquals(sent, status("4"));
+
+        // A failed delete leaves order 5 both listed and held by the server.
+        confirm(row(done, 0).findViewById(R.id.tvOrderL_delete));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, count(done));
+        assertEquals("发汗腰带", text(row(done, 0), R.id.tvOrderL_title));
+        assertEquals(finished, status("5"));
     }
 
     @Test
